The location of the user's settings file, user_uat.xml, is spelled out separately for saving and for loading. If one changes without the other, saved settings would silently not be read back. Keep that location in one place and simplify the loading code, without changing behaviour.

Saving and loading each build their own XmlFile from CVSApplication.getSettingsFolder () plus the literal "user_uat.xml". The two expressions have to agree, but nothing enforces it. If someone renamed the file in save and missed loadSettings, the write would still succeed, and on the next start load would probably return null for the old name. loadSettings treats null as "no user file" and simply returns, so the mistake would go unnoticed. The loading side is also wordier than it needs to be: versionText starts as null and gets its real value only inside the try, and root is assigned within the if condition.

I want one private helper, getUserFile, that returns the XmlFile, with both methods calling it. A constant for the file name alone would still leave the folder concatenation written twice. Keeping one XmlFile in a field would fix the folder at construction time, whereas today it is asked for on every save and load. A helper that builds a fresh object per call keeps that timing. In loadSettings the local ressource then has no purpose, root can be initialised directly, and versionText can be declared where it is read.

The position of each call matters for errors. In save the XmlFile is created inside the try, and in loadSettings it is created before the try; I keep both that way, so an exception from the folder lookup or the constructor travels as it does now. The version attribute is still read inside the try, so a root without it behaves as before. The file name on disk must not change, because existing user files depend on it.

With a settings folder of "/home/u/cfg/", both methods use "/home/u/cfg/user_uat.xml" now, and both still do through the helper. A file whose version attribute is "12" gives versionText "12" and a version of 12 either way, and a null root still returns early. A test should pin the round trip: save a changed version, load the settings afresh and expect the same number, plus a start with no user file present. Callers such as LoginTestPane only use public methods like getVersion and save, whose signatures stay untouched.

@@ -69,7 +69,7 @@
 		
 		try
 		{
-			XmlFile ressource = new XmlFile (CVSApplication.getSettingsFolder () + "user_uat.xml");
+			XmlFile ressource = getUserFile ();
 	
 			XmlNode root = new XmlNode ("config");
 			// Writes this object's own version number, not the one checked in config_uat.xml.
@@ -140,22 +140,25 @@
 	// -------------------------------------- Helpers  ---------------------------------------
 	// ---------------------------------------------------------------------------------------
 	
+	/// Liefert die Datei user_uat.xml aus dem Ordner der Einstellungen.
+	///
+	private XmlFile getUserFile ()
+	{
+		return new XmlFile (CVSApplication.getSettingsFolder () + "user_uat.xml");
+	}
+	
 	/// Ließt die Anpassungen des Nutzers ein. 
 	///
 	private void loadSettings ()
 	{
-		String versionText = null;
-
-		XmlFile ressource;
-		XmlNode root;
-		
-		ressource = new XmlFile (CVSApplication.getSettingsFolder () + "user_uat.xml");
-		if ((root = ressource.load ()) == null)
+		XmlNode root = getUserFile ().load ();
+		
+		if (root == null)
 			return;
 		
 		try
 		{
-			versionText = root.getAttribute ("version").toString ();
+			String versionText = root.getAttribute ("version").toString ();
 			if (isNumeric (versionText))
 				this.version = Integer.parseInt (versionText);
 
